The service skips to the next track whenever the device is shaken hard while a client is bound, and there is no way to turn that off. For a children's story player this is a real nuisance: a phone carried in a pocket or handled by a child jumps tracks at random, and the accelerometer is watched even when the user never wants the feature. Users need a switch for shake-to-skip. It should take effect immediately while the player screen is bound, be remembered across restarts, and stay on by default so current behaviour does not change for anyone who leaves it alone.

Today the accelerometer listener is registered in two places: onBind and onRebind both call sensorManager.registerListener with shakeListener unconditionally. onUnbind unregisters it and onDestroy does the same. Inside onSensorChanged, the only gate is shakeBlocked, which is the 200 ms debounce. Nothing a client can set stops a strong reading from reaching playNext. For example, a reading of 9, 9, 9 on the three axes passes every check of more than 8 and skips the track, whatever the user wants.

The service already has a pattern for a user setting that it owns. playMode is kept in a field, changed through nextPlayMode, and written to the preferences from HUEApplicationControllerct.getPreferences() with commit. I follow that pattern. There is a public shakeEnabled field next to shakeBlocked, defaulting to true. It is read in onCreate from a new "shake_enabled" boolean key, also with a default of true. A getter and a setter go beside setListener, and the setter persists the value with putBoolean and commit. The new key does not touch "current_mode" or "playpos", so existing saved data reads as before, and installs without the key keep shaking enabled.

I could add a check on shakeEnabled at the top of onSensorChanged, next to shakeBlocked, and leave registration alone. But then the sensor keeps running at SENSOR_DELAY_GAME for a feature the user turned off, and that costs battery for nothing. It is better not to register at all. So the registerListener calls in onBind and onRebind become one package-private helper, registerShakeListener, which returns early when shakeEnabled is false. Each call site still looks the same apart from the condition.

The setter has to act at once while a client is bound, not only on the next bind. That means the service must know whether it is bound, and today nothing records that. I add a package-private bound flag. onBind and onRebind set it to true before registering, and onUnbind clears it next to where it already nulls the listener and unregisters. setShakeEnabled then does the following. It remembers the old value, stores the new one and persists it. If the service is not bound, or the value did not change, it returns. Otherwise it registers through the helper when enabling, or calls unregisterListener when disabling. The check for an unchanged value matters. Calling setShakeEnabled(true) while already enabled and bound would otherwise try to register the same listener for the same sensor a second time.

Edge cases. Disabling while a shake debounce is pending leaves shakeBlocked true until the already-posted Handler runnable clears it, which is harmless because no more events arrive. Calling unregisterListener for a listener that is not registered is a no-op, so onUnbind keeps its unconditional unregister, and so does onDestroy. Enabling while unbound only stores the value, and the next onBind or onRebind picks it up. The comment in onBind, which says the accelerometer is watched only while a client is bound, now also names the enabled condition, so it stays accurate.

Callers are unaffected. BaseAaklsd keeps using setListener and the PlaybackListener callbacks, and onBind still returns a PlayBinder. The existing test that rebinds and asserts that shadowOf(sensors).hasListener(svc.shakeListener) still holds, because shakeEnabled defaults to true and onRebind still registers through the helper.

Two examples. With the preference absent and a client bound, onBind registers the listener exactly as now, and a 9, 9, 9 reading calls playNext. After setShakeEnabled(false) while bound, the listener is removed at once, "shake_enabled" is stored as false, and a later onUnbind followed by onRebind does not register it again. Shakes no longer change playIndex. After setShakeEnabled(true), the listener comes back immediately.

A test should pin down the following. After onBind followed by setShakeEnabled(false), hasListener is false and getPreferences().getBoolean("shake_enabled", true) is false. With shaking disabled, onRebind leaves hasListener false. Calling setShakeEnabled(true) while bound restores hasListener to true. isShakeEnabled should report the value each time.

@@ -107,6 +107,16 @@
      * Shared between the sensor callback and the delayed reset that clears it.
      */
     public boolean shakeBlocked;
+    /**
+     * Whether a shake skips to the next track. Stored in preferences under shake_enabled and read
+     * in onCreate; defaults to true so shaking keeps skipping unless the user turns it off.
+     */
+    public boolean shakeEnabled = true;
+    /**
+     * True from onBind or onRebind until onUnbind, so a change to shakeEnabled knows whether the
+     * accelerometer should be watched right now.
+     */
+    boolean bound;
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 
         @Override
@@ -142,9 +152,10 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The accelerometer is watched only while a client is bound; onUnbind unregisters it and
-        // onRebind registers it again.
-        sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        // The accelerometer is watched only while a client is bound and shaking is enabled;
+        // onUnbind unregisters it and onRebind registers it again.
+        bound = true;
+        registerShakeListener();
         return new PlayBinder();
     }
 
@@ -162,7 +173,7 @@
         // One MediaPlayer is reused for every track; playTrack resets it rather than creating a
         // new one.
         mediaPlayer = new MediaPlayer();
-
+        shakeEnabled = HUEApplicationControllerct.getPreferences().getBoolean("shake_enabled", true);
     }
 
     public int getCurrentPosition() {
@@ -213,6 +224,36 @@
 
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * 开关摇一摇切歌. Persists the choice and, while a client is bound, starts or stops watching the
+     * accelerometer at once.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        boolean wasEnabled = shakeEnabled;
+        shakeEnabled = enabled;
+        HUEApplicationControllerct.getPreferences().edit().putBoolean("shake_enabled", enabled).commit();
+        if (!bound || wasEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            registerShakeListener();
+        } else {
+            sensorManager.unregisterListener(shakeListener);
+        }
+    }
+
+    // 注册摇一摇监听，关闭时不注册
+    void registerShakeListener() {
+        if (!shakeEnabled) {
+            return;
+        }
+        sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
 
     /**
@@ -421,6 +462,7 @@
         // Clearing the listener stops callbacks to a departed client; returning true makes the
         // system call onRebind on the next bind.
         listener = null;
+        bound = false;
         sensorManager.unregisterListener(shakeListener);
         return true;
     }
@@ -428,7 +470,8 @@
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
-        sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        bound = true;
+        registerShakeListener();
         // Because onUnbind nulled the listener, this only fires if a listener was set again after
         // unbinding.
         if (listener != null) {
